The calendar already has a public getter and setter for a per-day background colour map, but nothing ever reads that map. A screen that hands the calendar colours for certain dates, for example to tint days that hold recordings, gets no visible result and no redraw. The shown month's days should be painted with the colour given for their date, and setting or clearing colours should redraw the calendar straight away. The existing highlight for the selected or last marked day must still win over any colour. Blank leading and trailing cells should stay uncoloured.

The class keeps a `Map<String,Integer> dayBgColors` next to its other state. It is exposed through `getDayBgColorMap` and `setDayBgColorMap`, but `refreshCalendar` never consults it. The setter only swaps the field and does not redraw. Any colours a caller puts in are accepted and then silently ignored. That is a real gap in the widget's own job of drawing a month. The map's type fits what it is meant for: a String key, which can hold the same yyyy-MM-dd format `cellDates` holds, and an Integer value that can hold a colour.

Here is how a day label's background is set today. For each of the shown month's own days, `refreshCalendar` calls `tv.setBackgroundResource(0)` and then works through the year and month branches that pick the text colour. In some branches it calls `tv.setBackgroundResource(R.drawable.shape_bg_text_view_calendar)` for the highlighted day, which is either `selectedDate` or the last key in `markCounts` when nothing is selected. Leading cells get `tv.setBackgroundColor(Color.TRANSPARENT)`, and so do trailing cells.

That order gives me the simplest place for the colour. It goes straight after the `setBackgroundResource(0)` reset and before any of the branches. The colour lands first, and a later highlight replaces the background drawable with its shape, so the highlight wins automatically. I do not have to repeat the colour logic in each of the six highlight branches. I also do not have to work out "is this cell highlighted" a second time. Applying the colour after the branches would need exactly that check, and it would duplicate conditions that already differ from branch to branch.

One wrinkle comes from the highlight itself. A highlighted label switches to `todayParam`, which is wrap-content and centred, and nothing ever switches it back. Both pages are reused, so a label that was highlighted on an earlier refresh of that page keeps its small wrap-content size. If I only called `setBackgroundColor` on such a label, the colour would fill a small box around the number instead of the cell. So when a day has a colour, I first give its label match-parent `RelativeLayout.LayoutParams` and then paint it. The text stays centred because the label was created with `Gravity.CENTER`. Days without a colour keep whatever params they have today, so their existing behaviour does not move.

I put this in a small private helper, `applyDayBgColor(tv, date)`, and call it with `cellDates[i][j]`. By that point the cell's date has just been written for this month's day. Its own comment notes the params reset and the fact that a highlight applied afterwards replaces the colour.

Leading and trailing cells already force a transparent background. That is what I want, because they show no number, so a colour there would tint an empty cell. A date set for, say, the 2nd of next month must not leak into the trailing cells of this month. The helper is only called in the this-month branch, so this holds without extra code. I only mend the comments next to those cells so they say that day colours never reach them.

Now the public side. `setDayBgColorMap` should redraw, or callers would have to trigger a month move to see their colours. It now copies the given map into a fresh `HashMap` and calls `refreshCalendar`. Copying means a caller-owned unmodifiable map does not break the new single-day methods. A null argument becomes an empty map rather than a null field. This is visible to a caller: `getDayBgColorMap` then returns an empty map instead of null, and the setter now redraws. Nothing in the program calls these two methods today, so no current caller is affected. The getter still returns the live internal map. Its comment now says that changes made through it show only at the next refresh.

Besides the bulk setter, a screen will usually want to colour or uncolour one date. So I add `setDayBgColor(String date, int color)`, `removeDayBgColor(String date)` and `clearDayBgColors()`, each followed by `refreshCalendar`, just as `markDays` and `clearMarks` refresh after changing `markCounts`. `clearMarks` stays as it is and leaves colours alone. Marks and colours are independent inputs.

A first example. Today is 2024-05-20, May 2024 is shown, `selectedDate` is empty, `markCounts` ends with "2024-05-18", and the colour map holds "2024-05-10" mapped to `COLOR_RED`. Under the present lines, the 10th shows a dark "10" with no background at all, because the map is never read, and the 18th gets the shape. Under the new lines, the 10th's label is stretched to the cell and painted red with the dark "10" on it, and the 18th still gets the shape. If `selectedDate` is instead "2024-05-10", the 10th goes through the else-if highlight branch after the colour was applied. It ends up with the shape, white text and `todayParam`, just as it does now.

A second example. The same colour map is used but June 2024 is shown. The key "2024-05-10" matches no this-month cell. The trailing cells of May never display it anyway, and the leading cells of June still get transparent backgrounds. Then `clearDayBgColors()` is called while May is shown. The 10th goes through `setBackgroundResource(0)`, the helper finds no colour, and the label ends up with no background. It keeps its full-size params, which does not change how an uncoloured label looks.

Both pages share the map. After `setDayBgColor`, only `currentPage` is redrawn, because `refreshCalendar` writes there. The hidden page is always refilled before it is flipped in by the move methods, so it picks up the colours at that point. That matches how `markCounts` already behaves.

Key format matters. The lookup is an exact string match against `cellDates`, which `formatDate` builds with zero-padded month and day. A key like "2024-5-10" will not match. The field comment states the yyyy-MM-dd format, as the `markCounts` comment already does. Count labels from `updateMarker` keep their current colours. On a coloured background they remain blue unless the day is highlighted.

A test should pin down several things. After `setDayBgColor("2024-05-10", COLOR_RED)` with May shown, the label in the 10th's cell has a `ColorDrawable` of that colour and match-parent params. When that date is also the selected date, the shape drawable wins. A trailing cell whose date equals a coloured key stays transparent. After `clearDayBgColors` or `removeDayBgColor`, the label has no background. `setDayBgColorMap(null)` leaves `getDayBgColorMap` returning an empty map.

@@ -3,9 +3,10 @@
  * a move can fill the hidden page and slide it in. init builds both grids and fills the first one
  * for today's month. Each later move toggles currentPage to the hidden page, refills it through
  * refreshCalendar and flips to it. refreshCalendar stores every cell's yyyy-MM-dd string in
- * cellDates, which click handling reads back. It also draws counts from markCounts and a highlight
- * for selectedDate, or for the last marked day. Horizontal flings step months, and taps on days
- * after today are ignored.
+ * cellDates, which click handling reads back. It also draws counts from markCounts, background
+ * colours from dayBgColors for the shown month's days, and a highlight for selectedDate, or for
+ * the last marked day; the highlight wins over a day colour. Horizontal flings step months, and
+ * taps on days after today are ignored.
  */
 package com.garmelix.doorbell.widget;
 
@@ -173,6 +174,10 @@
      */
     public static String selectedDate = "";
 
+    /**
+     * Keyed by yyyy-MM-dd, like cellDates. The value is a colour int painted behind the label of
+     * that day when it belongs to the shown month. A highlight drawn on the same day replaces it.
+     */
     private Map<String,Integer> dayBgColors = new HashMap<String,Integer>();
 
     public SignCalendar(Context context) {
@@ -489,7 +494,8 @@
                             cell.addView(tv);
                         }
 
-                        // Leading cells show no text, but their dates are still stored for clicks.
+                        // Leading cells show no text and never take a day colour, but their dates
+                        // are still stored for clicks.
                         tv.setText("");
                         if (displayDate.getMonth() == 0)
                             cellDates[0][p] = formatDate(new Date(displayDate.getYear() - 1, 11, thisMonthDate + p));
@@ -545,6 +551,8 @@
                     todayParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                     tv.setBackgroundResource(0);
+                    // The day colour goes on first, so a highlight set below replaces it.
+                    applyDayBgColor(tv, cellDates[i][j]);
                     // Within today's month, days up to today are dark and later ones grey. Earlier
                     // months of this year are dark, and later months are grey.
                     if (lastYear == currentYear) {
@@ -644,6 +652,9 @@
                         cellDates[i][j] = formatDate(new Date(displayDate.getYear(), displayDate.getMonth() + 1, nextMonthDate));
                     tv.setText(emptyText);
 
+                    // Trailing cells stay blank and uncoloured, even when their next-month date
+                    // has a day colour.
+
                     tv.setBackgroundColor(Color.TRANSPARENT);
                     nextMonthDate++;
                 }
@@ -651,6 +662,26 @@
 
             }
         }
+    }
+
+    /**
+     * Paints the colour stored in dayBgColors for date, if any, behind a label of the shown month.
+     * The label is stretched back over the whole cell first, because a label that was highlighted
+     * on an earlier refresh of this page keeps its wrap-content params. Labels of days without a
+     * colour are left as they are.
+     */
+    private void applyDayBgColor(TextView tv, String date) {
+
+        if (dayBgColors == null || date == null)
+            return;
+
+        Integer color = dayBgColors.get(date);
+        if (color == null)
+            return;
+
+        RelativeLayout.LayoutParams fullParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tv.setLayoutParams(fullParams);
+        tv.setBackgroundColor(color);
     }
 
     /**
@@ -899,13 +930,51 @@
     }
 
 
+    /**
+     * Returns the live map of day colours. Changes made through it show at the next refresh; the
+     * setters below redraw at once.
+     */
     public Map<String,Integer> getDayBgColorMap() {
         return this.dayBgColors;
     }
 
 
+    /**
+     * Replaces every day colour with a copy of the given map and redraws the current page. Keys
+     * are yyyy-MM-dd and values are colour ints. null clears all colours.
+     */
     public void setDayBgColorMap(Map<String,Integer> dayBgColors) {
-        this.dayBgColors = dayBgColors;
+        if (dayBgColors != null)
+            this.dayBgColors = new HashMap<String,Integer>(dayBgColors);
+        else
+            this.dayBgColors = new HashMap<String,Integer>();
+        refreshCalendar();
+    }
+
+    /**
+     * Colours one yyyy-MM-dd day and redraws. The hidden page picks the colour up when it is next
+     * filled by a move.
+     */
+    public void setDayBgColor(String date, int color) {
+        dayBgColors.put(date, color);
+        refreshCalendar();
+    }
+
+    /**
+     * Drops the colour of one yyyy-MM-dd day, if it has one, and redraws.
+     */
+    public void removeDayBgColor(String date) {
+        if (dayBgColors.remove(date) != null) {
+            refreshCalendar();
+        }
+    }
+
+    /**
+     * Drops every day colour and redraws. Marks and the selection are kept.
+     */
+    public void clearDayBgColors() {
+        dayBgColors.clear();
+        refreshCalendar();
     }
 
 
